The clock on the charging screen is refreshed only once, when the screen is set up. This screen can stay open for hours while a phone charges, and nothing in the fragment asks for the time again, whether a minute passes or the user comes back to it. The displayed time should stay correct for as long as the screen is visible, including after a manual time or time zone change, and it should be correct on every return. Conversely, neither the clock updates nor the tip-text animation should keep running while the screen is hidden, because that work only costs battery.

The clock gets its time from one statement in onActivityCreated: scope.launch { viewModel.refreshTime() }, directly after the view model is handed to the binding. onActivityCreated runs once for each view the fragment creates, so this fragment asks for the time once per view. Nothing ties that request to the passing of time or to the screen becoming visible again.

That matters more here than on most screens, because a charging screen is meant to be left open. What refreshTime does inside ClockWidget still has to be checked. Its name, and the fact that it is launched once and then forgotten, suggest that it reads the current time and publishes it once. If so, the displayed time is correct at setup and falls behind from the next minute on.

A concrete case shows it. Suppose the screen opens at 10:05:30 and stays visible until just after 10:17. Under the present lines refreshTime is launched once, at 10:05:30, so the fragment contributes nothing that would move the display past 10:05. What I want is one refresh at 10:05:30 and one at each minute from 10:06 to 10:17, which makes thirteen launches in total.

The second case is a return to the screen. Suppose it is hidden at 10:20 and shown again at 10:45 with the same view. onActivityCreated does not run again, so there is no new launch. The lifecycle observer further down does get an onStart at that moment, but it only starts the tip animation. With the clock driven from the same onStart, the return at 10:45 launches a refresh immediately, without waiting for the next minute.

The tip animation has the opposite problem. The observer starts progressAnimator in onStart but cancels its animator only in onDestroy. If the screen is hidden 1000 ms into a 2800 ms run, nothing here stops the animator, and the next onStart calls start on the same progressAnimator again. Because the animation loops, it probably keeps changing a text that nobody can see, and a second start may even overlap the first. Both problems have the same cause: the work follows the existence of the view and not its visibility.

For the minute signal I choose the platform broadcast Intent.ACTION_TIME_TICK. The coroutine scope suggests an alternative, a loop that refreshes and then delays for a minute. Such a loop has to work out the distance to the next minute boundary, otherwise a screen opened at 10:05:30 would change at half past every minute. It also knows nothing about a manual clock or time zone change. The system sends the tick at the boundary, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one receiver with three actions is enough.

ACTION_TIME_TICK is delivered only to receivers registered at run time, which suits this design because the registration should last exactly as long as the visible period. All three actions are protected system broadcasts, so registerReceiver with a receiver and a filter is sufficient, and the exported flag that newer Android versions demand for other broadcasts does not apply. I keep the actions in a private list in the companion object, so that the filter is built from a single place.

The registration belongs in the existing observer on viewLifecycleOwner.lifecycle. It already receives onStart, and putting the clock there keeps the two pieces of visible work side by side. startClock registers the receiver and then refreshes; stopClock unregisters and cancels a refresh that is still pending. Within one view lifecycle every onStop follows an onStart, so unregisterReceiver is never called for a receiver that is not registered. The fragment is still attached at both points, so requireContext is safe and returns the same context each time.

Each refresh goes through refreshClock, which cancels the previous Job before it launches a new one. If refreshTime is short, the cancel has nothing left to do. If it suspends for a while, or contains a loop of its own, an old call cannot pile up behind a new one or publish an older time after it. Keeping the Job also lets stopClock end the work when the screen is hidden, which a bare launch does not allow.

The launch in onActivityCreated then has to go, because leaving it would cause two refreshes in quick succession on first display. On a normal start the view reaches onStart before its first frame is drawn, so moving the refresh there should not show an empty clock. If the fragment is created but held below the started state, the refresh waits until it is started, which is the right moment, since the value would otherwise already be old. The comment beside setViewModel must say where the time now comes from.

For the animation I move the cancel from onDestroy to onStop instead of keeping it in both. A lifecycle that has been started always passes through onStop before onDestroy, and one that was never started has no animator from this observer. The null-safe read of animator stays. One point still has to be checked: ProgressAnimator.start must build a fresh animator after a cancel. It probably does, since the animator property is nullable and onStart already calls start repeatedly on one instance.

The visible consequences are limited. The clock advances while the screen is open, and the tip animation starts anew on each return, as the present comment already says, but it no longer runs in the meantime. ClockWidget is scoped to the activity, so any other fragment that uses the same instance will probably see the more frequent updates too, and they are harmless because they carry the current time. NewsClosePopup, DialogCloseListener and ProgressObserver each take a ChargeFragment in their constructor, and they are unaffected because every member I introduce is private.

A time zone change deserves a closer look. By the time the broadcast arrives, the default zone of the process should already be the new one. If ClockWidget keeps a formatter that was created earlier, however, that formatter could still hold the old zone. That would be a matter for ClockWidget itself, but it is worth checking by hand, because refreshing alone cannot correct it.

A test should drive the fragment through its lifecycle with a ClockWidget that counts refreshTime calls. Reaching the started state must give one call, and each of the three broadcasts must add one more. After a move back to created, a broadcast must add nothing, and a second start must add exactly one call, which also proves that the receiver is not registered twice. For the animation, the test should check that the animator is no longer running after onStop and runs again after the next onStart.

@@ -5,6 +5,10 @@
  * child fragment. Android calls onViewCreated before onActivityCreated, so the tip text is set
  * before the animator first starts on it in onStart. Several names are built by one byte-unmasking
  * pattern with a per-use key before StringDecoder.decode.
+ *
+ * The clock and the tip-text animation are live only while the view is started. onStart refreshes
+ * the time and registers for the system's time broadcasts, and onStop unregisters, cancels a
+ * pending refresh and cancels the animator, so a hidden screen does no periodic work.
  */
 package app.charge.screen.fragment
 
@@ -24,6 +28,10 @@
 import text.decode.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.tz.gg.zz.lock.v.popup.EasyPopup
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChargeFragment : BaseSceneFragment() {
@@ -41,6 +50,21 @@
      */
     private val viewModel: ClockWidget by lazy { ViewModelProvider(requireActivity()).get(
         ClockWidget::class.java) }
+
+    /**
+     * The most recent refresh of the clock, kept so that a newer refresh or onStop can cancel it.
+     */
+    private var clockRefresh: Job? = null
+
+    /**
+     * Receives the broadcasts in CLOCK_ACTIONS. All of them mean the same thing here, that the
+     * displayed time may be out of date, so the action is not examined.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
 
     override fun initLayout() {
         val nameBytes = byteArrayOf()
@@ -90,8 +114,8 @@
         }
 
         (binding as FragmentChargeBinding).setViewModel(viewModel)
-        // Runs refreshTime in a coroutine, so this method returns without waiting for it.
-        scope.launch { viewModel.refreshTime() }
+        // The time itself is filled in by startClock, which the lifecycle observer below calls on
+        // every start of the view.
 
         val tracker = ChargeScreen.tracker()
         val eventBytes = byteArrayOf()
@@ -106,15 +130,19 @@
         Battery.stateChannel.observe(viewLifecycleOwner, ProgressObserver(this))
         val progressAnimator = ProgressAnimator()
         progressAnimator.duration = 2800L
-        // onStart runs on each start of the view lifecycle, so the 2800 ms animation restarts
-        // every time the screen becomes visible again.
+        // onStart runs on each start of the view lifecycle, so the clock is refreshed and the
+        // 2800 ms animation restarts every time the screen becomes visible again.
         LifecycleBinder.bind(viewLifecycleOwner.lifecycle, object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                startClock()
                 progressAnimator.start((binding as FragmentChargeBinding).tipText)
             }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                // animator is read null-safely, so onDestroy does not fail when there is no
+            // A started lifecycle always passes through onStop before onDestroy, so nothing is
+            // left to clean up in onDestroy.
+            override fun onStop(owner: LifecycleOwner) {
+                stopClock()
+                // animator is read null-safely, so onStop does not fail when there is no
                 // animator to cancel.
                 progressAnimator.animator?.cancel()
             }
@@ -130,12 +158,54 @@
         }
     }
 
+    /**
+     * Brings the clock up to date and keeps it so until stopClock. Must be paired with stopClock,
+     * which the view lifecycle guarantees by sending one onStop for each onStart.
+     */
+    private fun startClock() {
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast was received while the screen was hidden, so the time is refreshed at once
+        // instead of at the next full minute.
+        refreshClock()
+    }
+
+    /**
+     * Ends the updates begun by startClock, including a refresh that has not finished yet.
+     */
+    private fun stopClock() {
+        requireContext().unregisterReceiver(clockReceiver)
+        clockRefresh?.cancel()
+        clockRefresh = null
+    }
+
+    /**
+     * Runs refreshTime in a coroutine, so the caller returns without waiting for it. The previous
+     * refresh is cancelled first, so at most one is active at a time.
+     */
+    private fun refreshClock() {
+        clockRefresh?.cancel()
+        clockRefresh = scope.launch { viewModel.refreshTime() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentChargeBinding).tipText.setText(ByteStringDecoder.decode(byteArrayOf(), 14))
     }
 
     companion object{
+        /**
+         * System broadcasts after which the displayed time may be wrong: a new minute, a manual
+         * change of the time and a change of the time zone. ACTION_TIME_TICK reaches only
+         * receivers that are registered at run time.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         @JvmField
         val TAG: String = run {
             val tagBytes = byteArrayOf()
